Nicodium ore needs a level‑3 pickaxe to mine, yet breaking it gives the player no experience at all, unlike the vanilla ores it sits alongside. Mining it should release a small, random amount of experience, in the same range vanilla diamond ore uses, each time a player breaks it with a normal pickaxe. Breaking it with silk touch should release none, since the ore block itself is kept. The item drops must not change: the ore still drops whatever its loot gives, or a single ore block when the loot is empty.

The ore's block class sets its hardness, its harvest tool and level, and its light level, and overrides the drop method so an empty loot result falls back to one stack of the block itself. It overrides nothing about experience. So it probably inherits Forge's default experience hook, which returns zero for every break. An ore that takes a level‑3 pickaxe to mine gives the player nothing for the effort, while most vanilla ores do. Experience is the gap here, not the item drops.

Forge asks a block how much experience a break is worth through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. It calls this with the breaking tool's enchantment levels when a player harvests the block. Overriding that method in `CustomBlock` is the natural place, because the block already overrides other per-block behaviour there in the same way (`func_200123_i`, `func_220076_a`). Forge passes the silk touch level straight in, so I can follow the vanilla rule that silk-touched ores give no experience without reading the tool myself.

I considered spawning experience orbs from the drop method, since that method already receives a `LootContext.Builder` and the tool could be read from it. That would mix two concerns in a method whose behaviour is pinned down: callers check that an empty loot result gives exactly one ore stack of count one, and that a non-empty result comes back unchanged. It would also need a world and a position, which the builder may not provide. Keeping experience in its own hook leaves the drop method as it is.

For the amount I use an inclusive range of 3 to 7, held in two named constants so the range is readable and easy to tune. The override returns `MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. `nextInt(5)` yields 0 to 4, so the result covers 3 to 7 with both ends included. The hook receives an `IWorldReader`, which has no random source of its own, so I use one shared `java.util.Random` held as a static field on the block class. One ore break needs no better randomness than that, and one instance per class avoids creating a new generator on every break.

Some examples. A player breaks the ore with an ordinary level‑3 pickaxe, so silktouch is 0. Today the break gives 0 experience. After the change it gives 3 when `nextInt` returns 0 and 7 when it returns 4. The same player breaks it with a silk-touch pickaxe, so silktouch is 1. Today that gives 0, and it still gives 0, because the guard `silktouch > 0` returns early. Fortune is accepted but ignored, as vanilla does for ore experience. The fortune parameter stays in the signature only because the hook requires it.

On edge cases: the hook only runs for a player harvest, so ore destroyed by explosions or pistons gives no experience, which matches vanilla. Whether a player below the required harvest level gets experience depends on Forge's break handling rather than on this method. That probably stays consistent with how other ores behave and still has to be checked in game. The fixed light level, hardness and sound are untouched.

Beyond the override and its fields, the change needs two imports, `java.util.Random` and `net.minecraft.world.IWorldReader`. The header comment describes everything the element does, so it gains a sentence about experience. The drop comment stays accurate as written.

A test can call `getExpDrop` on the registered block with a null state, world and position, since the override touches none of them. With silktouch 1 it should give exactly 0. With silktouch 0, over many calls, every result should lie between 3 and 7 inclusive. Fortune values such as 0 and 3 should give the same range. The existing drop assertions must keep passing: one ore stack of count one when loot is empty, and the rolled loot returned unchanged otherwise.

@@ -2,12 +2,14 @@
  * Registers an ore block and its matching block item with the mod's element lists, and makes the
  * block drop itself whenever its loot yields nothing. CustomBlock sets the mining requirements and
  * the registry name, and Forge fills the static block field from the "end_game_ores:nicodium_ore"
- * id once registration has run.
+ * id once registration has run. Mining the ore without silk touch also releases a small random
+ * amount of experience, as vanilla ores do.
  */
 package net.mcreator.endgameores.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.endgameores.EndGameOresModElements;
 import net.minecraft.block.AbstractBlock;
@@ -22,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +48,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Inclusive range of experience released when the ore is mined without silk touch.
+		 */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			// harvestLevel(3) together with harvestTool(PICKAXE) ties mining to a pickaxe of at
 			// least level 3.
@@ -59,6 +69,15 @@
 		}
 
 		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore intact and releases no experience, matching vanilla ores;
+			// fortune does not change the amount.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to one item of this block only when the inherited loot result is empty:
 			// with no loot entries, breaking it yields a single nicodium ore stack, while any
